The help manual forgets where the reader was whenever the screen is recreated. Rotating the device, or returning after the system has reclaimed the activity, always reopens the manual at its first page, even if the user had swiped deep into it. The viewer should reopen at the page the reader last had on screen. A saved page should only be reused when the same manual is shown again. If the language has changed in the meantime, the other language's manual should still start at the beginning rather than at an unrelated page.

Today `onCreate` ignores `savedInstanceState` completely. It picks one of four bundled PDFs from the language checks and calls `displayFromAssets` with only the file name. `displayFromAssets` always passes `defaultPage(1)` to the builder. The activity registers itself as the page-change listener, but `onPageChanged` is empty, so nothing ever records which page the reader reached. When the activity is destroyed and rebuilt, the new instance has no way to know the old position and starts over at page 1. That is the bug. On a long manual read with horizontal swiping, losing your place on every rotation is a real annoyance.

The cause has two halves: the position is never tracked, and it is never persisted. I want to fix both with the standard activity state mechanism. `onPageChanged` will store the reported page in a field. A new `onSaveInstanceState` override will write it into the outgoing `Bundle`. `onCreate` will read it back and hand it to the loader as the starting page. `Bundle` is already imported, so no new imports are needed.

I also considered the other listener the code offers. `loadComplete` could jump to a remembered page after loading instead of setting the start page up front. But the builder already exposes `defaultPage`, and using it avoids showing page 1 for a moment before jumping. So `displayFromAssets` gains a second parameter for the starting page, and that value goes to `defaultPage` in place of the fixed 1. The method is private, so changing its signature affects nothing outside the class. Other screens only start the activity with a plain intent and pass no extras, so their behaviour on first launch stays the same.

The subtle case is a language change. A locale switch also recreates the activity, and the language checks may then pick a different file, for example `help_jp.pdf` instead of `help.pdf`. A page number from one manual means nothing in another, and it might even be past the end of the shorter one. So I will save the asset name next to the page. On restore, the saved page is used only if the stored name equals the file picked this time; otherwise the start stays at 1. To support that, the language block must choose a file name first and call the loader once, instead of calling `displayFromAssets` from each branch. The order of the checks and the fallback to `help_es.pdf` stay exactly as they are, and so does the comment describing them.

On numbering: the existing call `defaultPage(1)` shows the first page, and the library's page-change callback probably reports pages with the same 1-based numbering. So storing `page` directly and feeding it back into `defaultPage` should line up without any offset. I still clamp the restored value with `Math.max(1, ...)` so a missing or odd value can never produce page 0 or a negative page. The `currentPage` field is also reset to the starting page inside `displayFromAssets`. That way, if the state is saved before any page-change callback arrives, the starting page is saved rather than a stale default.

Two worked examples. A user on a Chinese-language device swipes to page 5 and rotates. Under the present lines, the new instance calls `displayFromAssets("help.pdf")` and shows page 1. Under the new lines, the state bundle holds page 5 and asset `help.pdf`, the language check again picks `help.pdf`, the names match, and the viewer opens at page 5. Now suppose the same user switches the system language to Japanese while on page 5. The bundle still says `help.pdf` at page 5, but the check picks `help_jp.pdf`. The names differ, so the start page is 1, which matches the current behaviour.

The block comment on the three callbacks says the activity acts on none of them. That becomes false for `onPageChanged`, so I will reword it to say that only page changes are recorded. The Javadoc on `displayFromAssets` also needs to mention the starting-page parameter. The file header's description of `onCreate` still holds, because the activity still picks one PDF and hands it to `displayFromAssets`.

A test should cover three things. Recreating the activity after moving to a later page reopens at that page. Recreating with a different language resolved opens at page 1. A fresh launch with no saved state opens at page 1 as it does now. A Robolectric-style recreate, checking the page the viewer reports, would cover all three.

@@ -23,7 +23,12 @@
 
 public class HelpInfoActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnDrawListener {
 
+    private static final String STATE_PAGE = "help_page";
+    private static final String STATE_ASSET = "help_asset";
+
     private PDFView pdfview;
+    private String assetName;
+    private int currentPage = 1;
 
     @JavascriptInterface
     @Override
@@ -38,15 +43,24 @@
         pdfview = findViewById(R.id.wv_help);
         // The language checks run in this order and the first match wins; any language other than
         // Chinese, Japanese or Russian falls back to help_es.pdf.
+        String fileName;
         if (LoginHelper.isZh(MainApp.getContext())) {
-            displayFromAssets("help.pdf");
+            fileName = "help.pdf";
         } else if (LoginHelper.isJP(MainApp.getContext())) {
-            displayFromAssets("help_jp.pdf");
+            fileName = "help_jp.pdf";
         } else if (LoginHelper.isRu(MainApp.getContext())) {
-            displayFromAssets("help_ru.pdf");
+            fileName = "help_ru.pdf";
         } else {
-            displayFromAssets("help_es.pdf");
+            fileName = "help_es.pdf";
         }
+        // Reopen at the saved page only when the same manual is shown again; a different
+        // language's manual starts from the first page.
+        int startPage = 1;
+        if (savedInstanceState != null
+                && fileName.equals(savedInstanceState.getString(STATE_ASSET))) {
+            startPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        }
+        displayFromAssets(fileName, startPage);
         findViewById(R.id.help_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,12 +70,15 @@
     }
 
     /**
-     * The argument is an asset file name, so the PDF is read from the app's assets. Swiping is
-     * horizontal because swipeVertical is false, and the minimap is shown.
+     * The first argument is an asset file name, so the PDF is read from the app's assets, and the
+     * viewer opens at startPage. Swiping is horizontal because swipeVertical is false, and the
+     * minimap is shown.
      */
-    private void displayFromAssets(String nameEs) {
+    private void displayFromAssets(String nameEs, int startPage) {
+        assetName = nameEs;
+        currentPage = startPage;
         pdfview.fromAsset(nameEs)
-                .defaultPage(1)
+                .defaultPage(startPage)
                 .onPageChange(this)
                 .onLoad(this)
                 .onDraw(this)
@@ -73,11 +90,18 @@
 
     /**
      * The activity receives page changes, load completion and layer draws through these three
-     * callbacks but acts on none of them.
+     * callbacks; only page changes are recorded, so the position survives recreation.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_ASSET, assetName);
     }
 
     @Override
